In stream mode the pose classifier sets up repetition counting but never counts anything. The only counter is made for "corner", while poses are matched under names such as "0" and "1", and no frame ever reaches a counter.

We want real counts. Every pose that can be returned should gain a repetition each time it is taken up and held briefly. A flicker or short dropout must not add one. Callers should be able to read a pose's count, read the latest repetition as text, and restart counting, from any thread. Single-image use counts nothing, and the per-frame result stays as it is.

The class prepares for repetition counting and then does not do it. In stream mode the constructor creates an empty `repCounters` list and sets `lastRepResult` to the empty string, and the end of `loadPoseSamples` adds one `RepetitionCounter` per entry in `POSE_CLASSES`. The frame path smooths the classification, returns early when there are no landmarks, and otherwise hands back the winning class name. It never gives a counter anything, and `lastRepResult` never moves from its first value.

Feeding the counters would not be enough, because there is a second fault underneath. `POSE_CLASSES` holds only `PUSHUPS_CLASS`, whose value is "corner". The comment in `loadPoseSamples` says that each parsed line is named by its position among the valid lines, so the classes are "0", "1" and so on. A counter waiting for "corner" waits for a name that the classifier is never given. `SQUATS_CLASS` has the same value and is not in the array at all.

So the first decision is what to count. A fixed list of names is the wrong shape here, since the names follow from the sample file and change with its length. I count under whatever name wins the frame, which is the same name the caller gets from `getPoseResult`. The detector processor already keeps that value as its `result`, so it can ask for the count of exactly the string it holds, with no second naming scheme to keep in step.

The second decision is what makes a repetition. The obvious candidate is a confidence bar: enter above one value, leave below another. I don't want that here. Every class is backed by a single sample line, so how high its confidence climbs probably depends on how many samples sit near each other, and any bar I picked would be a guess. The winning name is already the decision this class publishes, so I build on that and ask only that it lasts.

That is also why I let the list of `RepetitionCounter` objects go instead of renaming its entries. Each one is tied to a class name at construction, so I would need one per sample, and none of them alone knows that a different pose has replaced its own. What I need is one piece of state for the whole stream: which pose is held now, and which one is trying to replace it. A small private `RepTracker` holds that along with the counts.

The rule is short. A name that differs from the current candidate becomes the candidate and its frame count starts again. Once the candidate has lasted `MIN_HELD_FRAMES` consecutive frames, which is 3, and it is not the pose already held, it becomes the held pose and gains one repetition. Comparing against the held pose prevents double counting: a pose kept for a hundred frames counts once, on the third.

Take frames that win as "0", "0", "0", "1", "0", "0", "0", "1", "1", "1", "0", "0", "0". Today each call returns its name and no count exists anywhere. With the tracker, "0" reaches 1 on the third frame. The lone "1" becomes a candidate for one frame and is dropped. The next three "0" frames confirm a pose that is already held, so nothing is added. The three "1" frames give "1" its first repetition, and the last three bring "0" to 2, with the latest text reading "0 : 2 reps".

Frames without landmarks need a decision too. The early return is the only way out for them in stream mode, so if I left it alone the tracker would never learn that the person had gone. I report such a frame as null, and absence then goes through the same rule as a pose. Suppose "2" is held, one frame comes back empty, and "2" returns for three frames: the count stays at 1. If three empty frames pass in between, the held pose becomes null, and holding "2" again makes it 2. Becoming null adds no repetition, since there is nothing to count.

Smoothing sits in front of this and already softens jumps between classes, but it works on confidences and can still let the winner alternate when two samples score closely. Three frames is therefore a modest guard on top of it. It has a cost: a pose passed through in one or two frames is not counted. I think that is right for something called a repetition, and the number lives in one named constant if a faster movement needs it lower.

Threads matter more for counts than for the per-frame result. `getPoseResult` refuses to run on the main thread, while a count is most likely wanted by whatever draws the screen. The tracker's methods are therefore all synchronized, and the field holding it is final and filled at construction. The three public methods carry no thread check, because they only touch a map and a string and do no classification.

Creating the tracker unconditionally also settles single-image use. Only the stream paths feed it, so without stream mode the count is 0 and the latest text is empty, and no accessor has to test `isStreamMode` first. It removes an ordering trap as well: the constructor comment warns that loading must come after the counter list exists, and once `loadPoseSamples` no longer touches any counter that warning has no subject and should go with it.

Restarting needs some care. Clearing the counts and the text is plain, but if I also forgot the held pose, someone standing still in "2" while the count restarts would earn a repetition on the next frame without having moved. I keep the held pose across a restart, so it counts again only after it has been left and retaken. The text follows a plain "name : n reps" form in `Locale.US`, matching how this class already formats its confidence string.

Tests should pin the frame sequences above, since they cover the confirming frame, the flicker and both lengths of dropout. I would add a restart during a held pose, a query for a name that has never been held, which should give 0, and a non-stream instance that stays at 0 after a call. The value returned by `getPoseResult` should be asserted in each, because the detector processor depends on it: still the winning name for a pose with landmarks, and still the empty string for one without.

@@ -2,7 +2,8 @@
  * Loads labelled pose samples from an asset CSV into a PoseClassifier and returns the
  * best-matching class name for each pose. Both construction and getPoseResult must run off the
  * main thread, checked with Preconditions. In stream mode, results pass through EMA smoothing and
- * one repetition counter is created per entry in POSE_CLASSES.
+ * repetitions are counted for every pose name that getPoseResult can return. The counts may be
+ * read and reset from any thread.
  */
 package com.tortezo.aitrain.ai.processor;
 
@@ -16,35 +17,30 @@
 import com.tortezo.aitrain.ai.mlkit.classification.EMASmoothing;
 import com.tortezo.aitrain.ai.mlkit.classification.PoseClassifier;
 import com.tortezo.aitrain.ai.mlkit.classification.PoseSample;
-import com.tortezo.aitrain.ai.mlkit.classification.RepetitionCounter;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class QYPoseClassifierProcessor {
   private static final String TAG = "PoseClassifierProcessor";
 
-  // Specify classes for which we want rep counting.
-  private static final String PUSHUPS_CLASS = "corner";
-  private static final String SQUATS_CLASS = "corner";
-  /**
-   * In stream mode, one RepetitionCounter is built for each entry here.
-   */
-  private static final String[] POSE_CLASSES = {
-    PUSHUPS_CLASS,
-  };
+  // Consecutive frames a pose, or the absence of one, must last before rep counting accepts it.
+  private static final int MIN_HELD_FRAMES = 3;
 
   private static final String POSE_SAMPLES_FILE = "pose/corner.csv";
 
   private PoseClassifier poseClassifier;
   private final boolean isStreamMode;
   private EMASmoothing emaSmoothing;
-  private List<RepetitionCounter> repCounters;
-  private String lastRepResult;
+  // Fed in stream mode only, so it stays empty otherwise.
+  private final RepTracker repTracker = new RepTracker();
 
   public QYPoseClassifierProcessor(Context context, boolean isStreamMode) {
     // Throws IllegalStateException when called on the main thread.
@@ -52,11 +48,7 @@
     this.isStreamMode = isStreamMode;
     if (isStreamMode) {
       emaSmoothing = new EMASmoothing();
-      repCounters = new ArrayList<>();
-      lastRepResult = "";
     }
-    // Must run after the stream-mode fields are set, because it adds counters to repCounters,
-    // which is null until then.
     loadPoseSamples(context);
   }
 
@@ -66,7 +58,7 @@
         new BufferedReader(new InputStreamReader(context.getAssets().open(POSE_SAMPLES_FILE)))) {
       // Each parsed line is named by its position among valid lines, "0", "1" and so on; skipped
       // lines do not use up a number. These names are what QYPoseDetectorProcessor.onSuccess
-      // parses as an integer.
+      // parses as an integer, and what repetitions are counted under.
       String csvLine = reader.readLine();
       int nameIndex = 0;
       while (csvLine != null) {
@@ -84,11 +76,6 @@
       Log.e(TAG, "Error when loading pose samples.\n" + e);
     }
     poseClassifier = new PoseClassifier(poseSamples);
-    if (isStreamMode) {
-      for (String className : POSE_CLASSES) {
-        repCounters.add(new RepetitionCounter(className));
-      }
-    }
   }
 
   public String getPoseResult(Pose pose) {
@@ -104,6 +91,7 @@
 
       // Return early if no pose found.
       if (pose.getAllPoseLandmarks().isEmpty()) {
+        repTracker.onFrame(null);
         return tempRes;
       }
     }
@@ -117,8 +105,69 @@
           / poseClassifier.confidenceRange());
       // Returns only the class name, or the empty string when the pose has no landmarks.
       tempRes = maxConfidenceClass;
+      if (isStreamMode) {
+        repTracker.onFrame(maxConfidenceClass);
+      }
     }
 
     return tempRes;
   }
+
+  /** Returns how often the named pose was taken up and held; always 0 outside stream mode. */
+  public int getRepCount(String className) {
+    return repTracker.getCount(className);
+  }
+
+  /** Returns the latest repetition, such as "0 : 2 reps", or the empty string before the first. */
+  public String getLastRep() {
+    return repTracker.getLastRep();
+  }
+
+  /** Restarts counting. A pose held right now counts again only once it is left and retaken. */
+  public void resetReps() {
+    repTracker.reset();
+  }
+
+  /**
+   * Counts one repetition each time a pose replaces the held one for MIN_HELD_FRAMES frames.
+   */
+  private static final class RepTracker {
+    private final Map<String, Integer> counts = new HashMap<>();
+    // In both names, null means that no pose is in view.
+    private String heldClass;
+    private String candidateClass;
+    private int candidateFrames;
+    private String lastRep = "";
+
+    synchronized void onFrame(String className) {
+      if (!Objects.equals(className, candidateClass)) {
+        candidateClass = className;
+        candidateFrames = 0;
+      }
+      candidateFrames++;
+      if (candidateFrames < MIN_HELD_FRAMES || Objects.equals(candidateClass, heldClass)) {
+        return;
+      }
+      heldClass = candidateClass;
+      if (heldClass != null) {
+        int reps = getCount(heldClass) + 1;
+        counts.put(heldClass, reps);
+        lastRep = String.format(Locale.US, "%s : %d reps", heldClass, reps);
+      }
+    }
+
+    synchronized int getCount(String className) {
+      Integer count = counts.get(className);
+      return count == null ? 0 : count;
+    }
+
+    synchronized String getLastRep() {
+      return lastRep;
+    }
+
+    synchronized void reset() {
+      counts.clear();
+      lastRep = "";
+    }
+  }
 }
